The lesson database is copied from assets only when no copy exists yet. After an app update that ships new or corrected questions, words or vowel lessons, every existing install keeps reading its old copy. A copy cut short by the process being killed mid-write also stays in place for good, because the file exists. The installed database should be replaced whenever it is older than the one in the app, or unreadable, and left alone otherwise. A failed copy should never leave a broken file where the lessons are read from.

Today createDatabase looks up the path for lesson.db and returns at once if a file exists there. Only on a first run does it create the directory, stream the asset into that same path and delete the file if an IOException interrupts the copy. The asset is the only source of lesson content. The quiz, mock-test, Howto, word and vowel tables are all read from it through a read-only connection, so whatever version of the asset was copied first is the version the user sees for the life of the install.

That is the real gap. An update to the app that improves the bundled lesson.db never reaches anyone who already ran the app once. File existence is the only test, and it says nothing about which asset the file came from. There is a second weakness of the same kind. The copy writes straight into the final path, so if the process dies halfway through, the catch block never runs. The next start sees a file, skips the copy and opens a truncated database.

I want the installed copy to carry a marker of which asset it came from, and I want createDatabase to replace it when the marker is wrong. SQLite already has a slot for this, the user_version in the header, which SQLiteDatabase exposes as getVersion and setVersion. I will add a DB_VERSION constant, with a comment telling whoever edits the asset to raise it. After copying, I stamp the new file with that number. On each start, I open the existing file read-only and compare its version with DB_VERSION. If they match, nothing happens, exactly as today.

I considered other signals the code suggests. Comparing file sizes with the asset would need a full stream or a length query on a compressed asset, and two different databases can share a size. Comparing the install's update time with the file's modification time would recopy after every app update, even when the lessons are unchanged, and it needs package-manager calls this class does not make. The header version is cheap to read and exact, and it lives inside the file it describes. No preference file has to be kept in step with it.

To fix the half-written case, the copy goes into a sibling file named after the database path with ".tmp" appended. It is stamped there and moved over the real path only after the stream has closed and the stamp has succeeded. A copy that fails, or a stamp that throws SQLiteException, deletes only the temporary file. The existing database, if there was one, stays usable. This changes the old comment's promise: the failed copy is still removed, but it no longer touches the installed file, so I rewrite the javadoc to say so. If renameTo fails, I delete the temporary file and throw an IOException naming both paths, so Splash's existing handling of IOException still covers it.

For deleting files I use SQLiteDatabase.deleteDatabase rather than File.delete. It also removes journal and similar side files, which the read-write open used for stamping might leave behind. The method is static on a class the file already uses. The only new import is SQLiteException, which isCurrent and createDatabase catch.

The check has to treat an unreadable file as stale. Opening a truncated or non-database file throws SQLiteException, which I catch and turn into "not current", so the file gets replaced. A file left half-written by the old code probably carries the asset's own user_version, which is probably 0, so it fails the comparison and is recopied too. Android's default error handler may delete a file it judges corrupt during that open. That does no harm here, because the copy is about to replace it anyway.

This instance may already hold an open read-only connection in the database field if a query ran before createDatabase. Splash probably calls createDatabase on a fresh instance, but I close and null the field before replacing the file anyway. The next query then reopens the new copy through open() instead of reading through a handle to a deleted file. Other activities build their own instances after the splash, and their connections open lazily, so they will see the new file.

Here is an example. Take a device that ran an earlier build, so lesson.db exists with the asset's header version, probably 0. Under the present lines, createDatabase sees the file and returns, and QuizOne(1) keeps returning the old rows. Under the new lines, isCurrent reads version 0, which is not DB_VERSION 1. The old connection is closed, the asset is written to lesson.db.tmp and stamped to 1, lesson.db is deleted, and the temp file is renamed into place. On the next start, isCurrent reads 1 and returns immediately. For a fresh install, the path does not exist, so isCurrent returns false without opening anything, and the same copy-stamp-rename sequence runs.

Nothing changes for callers. createDatabase still throws only IOException and every query method keeps its signature and results. The only data replaced is a read-only copy of a bundled asset, which this class never writes to, so no user data can be lost by recopying. Setting DB_VERSION to 1 means every existing install recopies exactly once after this update, which is the desired behaviour.

A test should pin down three things. First, a copy stamped with DB_VERSION is left untouched; its modification time or inode stays the same. Second, a file at the path with another version, or with garbage bytes, is replaced, and the result reads DB_VERSION. Third, after createDatabase the quiz queries return the expected answers, as the existing tests for QuizOne, QuizTwo and Mocktest already check. A case that makes the asset stream fail should show that a prior good copy survives and no ".tmp" file remains.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.calverio.words.WordModel;
 
@@ -19,6 +20,8 @@
  */
 public class GetAssetDatabase {
     private static final String DB_NAME = "lesson.db";
+    // Raise whenever the database in assets changes, so that installed copies are replaced.
+    private static final int DB_VERSION = 1;
     // Quiz and mock-test tables: _id, question, one, two, three, four, answer, test (the set).
     private static final String HOWTO_TABLE = "Howto";
     private static final String MOCKTEST_TABLE = "Mocktest";
@@ -35,25 +38,73 @@
     }
 
     /**
-     * Copies the database from assets on first run; a copy that is already there is kept, and a
-     * copy that fails is deleted so that the next start copies it again.
+     * Copies the database from assets unless the copy already there carries DB_VERSION; an older,
+     * unreadable or half-written copy is replaced. The new copy is written beside the old one and
+     * moved into place only once it is complete and stamped, so a copy that fails is deleted
+     * without touching the installed database, and the next start copies it again.
      */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
+        if (isCurrent(file)) {
             return;
         }
+        if (database != null) {
+            database.close();
+            database = null;
+        }
         file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            file.delete();
+            SQLiteDatabase.deleteDatabase(temp);
             throw e;
+        }
+        try {
+            stamp(temp);
+        } catch (SQLiteException e) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw new IOException("Cannot open copied " + DB_NAME, e);
+        }
+        SQLiteDatabase.deleteDatabase(file);
+        if (!temp.renameTo(file)) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+    }
+
+    /**
+     * Whether the file is a readable database stamped with DB_VERSION.
+     */
+    private static boolean isCurrent(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion() == DB_VERSION;
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    private static void stamp(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
         }
     }
 
